A rating's photo grid handles entries without a URL badly. Such a cell is drawn blank but still reacts to taps. Tapping it opens the full-screen browser on an empty page. Tapping a real photo opens the browser on the full list, so swiping also lands on those blank pages, and a long press on one still offers to save an image that does not exist.

The browser should page only through real photos and open on the photo that was tapped. Cells without a URL should show the usual missing-picture image and ignore taps.

Today getView renders every entry of imagesList as a cell. When the entry's value is empty it clears the Glide request and sets a null drawable, so the cell is just a blank square. The click listener is attached after that if/else and applies to every cell, including the blank ones. When tapped, it checks only imageList.size() > position. If that holds, it opens MNImageBrowser with setCurrentPosition(position) and setImageList(imageList), passing the caller's list unchanged.

The file's header comment says the calling list adapter builds imageList from the values of imagesList in the same order. An empty value in imagesList therefore probably sits in imageList as an empty entry at the same index. That is the root of the problem. The browser receives the empty entries as pages, and the grid position is used directly as the page index. For a blank cell, the size check passes because the empty entry exists, so the browser opens on a page with no URL. For a real photo, the browser opens on the right page, but a swipe can move onto the empty pages. The long-press handler passes whatever src the page has to the confirm dialog and then to DonwloadSaveImg, so the user can be asked to save a page that has no image.

Take values ["a", "", "c"] in both lists. Today all three cells are clickable. Tapping position 1 opens the browser at page 1, which is the empty entry. Tapping position 2 opens it at page 2 of a three-page list, and one swipe back shows the blank page. The count-mismatch case keeps working. With three cells and imageList ["a", "b"], position 2 fails the size check and the tap does nothing.

What I want is a browser list made of the non-empty entries of imageList only, and a mapping from a cell's position to its page in that shorter list. The page of position p is the number of non-empty imageList entries before p. A position has no page if it is past the end of imageList or its own entry is empty. I will put these in two private helpers: browserIndexOf returns the page or -1, and buildBrowserList returns the filtered URLs in grid order. With ["a", "", "c"], buildBrowserList gives ["a", "c"]. browserIndexOf(0) is 0, browserIndexOf(1) is -1, and browserIndexOf(2) is 1, so tapping the third cell opens the browser on "c" as page 1 of two. In the mismatch case with ["a", "b"] and three cells, browserIndexOf(2) is -1 because 2 is not below the size 2. The tap is still ignored, as it is today.

One alternative is to ignore the caller's imageList and build the browser URLs from imagesList directly. That would break the contract the constructor offers. The caller passes imageList on purpose, and the list adapter expects the adapter to page through it. Filtering the list that is passed in keeps that contract. Empty entries are the only thing that disappears from the browser.

Another option keeps the full list and hides blank pages inside the browser, for example by skipping the save dialog when src is empty. That treats a symptom. The browser would still show and page through blank entries, and a tap on a blank cell would still open one. Filtering before the browser ever sees the list removes every such page at once. A separate src guard in the long-press handler is then unnecessary, because every page it can see has a non-empty URL.

For blank cells, the listener has to go away entirely, not just do nothing. Convert views are reused, so a cell that showed a photo earlier still carries that photo's listener. Before attaching the listener, getView will check whether the entry's value is empty or browserIndexOf(position) is negative. If either holds, it sets the listener to null, calls setClickable(false), and returns the convertView early. The order matters on Android: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. For a non-empty cell, the later setOnClickListener call makes the view clickable again, so a reused cell regains its taps when it shows a real photo.

I test both lists in that guard. imagesList decides what the cell shows, and imageList decides what the browser shows. If they ever disagree, for instance a non-empty value in imagesList with an empty entry in imageList, tapping the photo would have no page to open. Making that cell unclickable is the honest result.

Inside the listener I still compute browserIndexOf(position) at tap time and check it is non-negative before opening the browser. The caller owns imageList and may change it between binding and tapping. If so, the index reflects the list as it is at the tap, and a cell that has lost its page does nothing instead of opening the browser on the wrong page. setCurrentPosition receives the computed index, and setImageList receives a freshly built list. The browser therefore never holds a reference to the caller's list, and the caller's list is never modified.

A blank cell should also say what it is. Right now it draws nothing, which looks like a rendering failure. The error case of the Glide request already uses R.drawable.ic_empty_picture. Showing the same drawable in the empty branch, after clearing the view's Glide request, makes an empty slot look like a missing photo, consistent with a URL that failed to load. SimpleDraweeView is an ImageView, so setImageResource is available, just as setImageDrawable was. The placeholder for real loads stays as it is.

DataUtil.isEmpty is already used on the entry's value, and I use it the same way on imageList entries. It probably treats null as empty as well. If so, a null entry in imageList is skipped like an empty string, which is what the browser needs.

Three comments become wrong and need fixing. The header comment says a click opens the browser "at that cell". The class Javadoc says a cell's position is the browser page. The getCount comment says the click handler checks imageList's size. The new wording explains that only cells with a URL are clickable and that a page index is the position minus the empty entries before it. It also explains that a cell with no imageList entry gets no page, via browserIndexOf. The long-press dialog, its texts and DonwloadSaveImg stay exactly as they are. The only thing that changes for them is which src values can reach them.

Tests should pin down the mapping directly. For ["a", "", "c"], pages should be 0, -1, 1 and the browser list ["a", "c"]. For ["", "b"], pages should be -1, 0. An all-empty list should give no pages and an empty browser list. With three cells and two URLs, position 2 should return -1. On the view side, a reused convert view bound first to a photo and then to an empty entry should end up unclickable with no listener. Bound back to a photo, it should be clickable again, and a tap should open the browser on the computed page.

@@ -1,7 +1,8 @@
 /*
  * Backs a GridView of the photos attached to one submitted rating. getView inflates a cell or
- * reuses it through the ViewHolder tag pattern, loads the photo URL with Glide, and sets a click
- * that opens MNImageBrowser at that cell. Inside the browser, a long press opens an XPopup
+ * reuses it through the ViewHolder tag pattern, loads the photo URL with Glide, and, for a cell
+ * with a URL, sets a click that opens MNImageBrowser on that cell's photo. The browser pages
+ * only through the non-empty URLs. Inside the browser, a long press opens an XPopup
  * ConfirmDialog, and only its confirm button calls DonwloadSaveImg. Both lists are passed in by
  * the caller. OrderMyYiScoringListAdapter builds imageList from the values of imagesList in the
  * same order, which keeps the two aligned.
@@ -35,8 +36,9 @@
 
 /**
  * Grid adapter for the photos attached to one submitted rating. imagesList drives the cells, and
- * imageList holds the URLs the full-screen browser pages through, in the same order. A cell's
- * position is therefore the browser page it opens on.
+ * imageList holds the URLs for those cells, in the same order. Entries without a URL get no page
+ * in the full-screen browser, so a cell opens the browser on its own photo's page, which is its
+ * position minus the number of empty entries before it. Cells without a URL do not react to taps.
  */
 public class OrderMyYiScoringImgAdapter extends BaseAdapter {
 
@@ -53,8 +55,8 @@
 
     @Override
     public int getCount() {
-        // The cell count follows imagesList and not imageList, which is why the click handler
-        // checks imageList's size before opening the browser.
+        // The cell count follows imagesList and not imageList, which is why a cell that has no
+        // entry in imageList gets no browser page (see browserIndexOf).
         return imagesList.size();
     }
 
@@ -114,9 +116,20 @@
                     .into(holder.orderMyScoringIvImg);
 
         } else {
-            // A reused cell drops the image (and any load) of the position it showed before.
+            // A reused cell drops the image (and any load) of the position it showed before, and
+            // shows the same picture a failed load gets, so an empty slot reads as a missing photo.
             Glide.with(context).clear(holder.orderMyScoringIvImg);
-            holder.orderMyScoringIvImg.setImageDrawable(null);
+            holder.orderMyScoringIvImg.setImageResource(R.drawable.ic_empty_picture);
+        }
+
+        // A cell with no browser page (no URL in imagesList or in imageList) gets no listener and
+        // is made unclickable, so a reused cell cannot keep the listener of a photo it showed
+        // before. setClickable(false) must follow setOnClickListener, which makes a view clickable.
+        // For example, with 3 cells and 2 URLs, position 2 has no page and ignores taps.
+        if (DataUtil.isEmpty(imagesList.get(position).getValue()) || browserIndexOf(position) < 0) {
+            holder.orderMyScoringIvImg.setOnClickListener(null);
+            holder.orderMyScoringIvImg.setClickable(false);
+            return convertView;
         }
 
         // A fresh listener is set on every getView call and replaces the one the reused cell had.
@@ -124,17 +137,17 @@
         holder.orderMyScoringIvImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With this check, a tap on a cell that has no entry in imageList does nothing, so
-                // the browser never gets a start index beyond its list. For example, with 3 cells
-                // and 2 URLs, tapping position 2 is ignored.
-                if (imageList.size() > position) {
-
-                    // setCurrentPosition(position) opens the browser on the page that matches the
-                    // tapped cell, because imageList is in grid order.
+                // The page is worked out at tap time, so it matches the lists as they are now. A
+                // cell that has lost its page since it was bound does nothing.
+                int browserIndex = browserIndexOf(position);
+                if (browserIndex >= 0) {
+
+                    // The browser gets only the non-empty URLs, so it opens on the tapped cell's
+                    // photo and never pages through blank entries.
                     MNImageBrowser.with(context)
-                            .setCurrentPosition(position)
+                            .setCurrentPosition(browserIndex)
                             .setImageEngine(new GlideImageEngine())
-                            .setImageList(imageList)
+                            .setImageList(buildBrowserList())
                             .setOnLongClickListener(new OnLongClickListener() {
                                 @Override
                                 public void onLongClick(FragmentActivity activity, View view, int index, String src) {
@@ -173,4 +186,39 @@
         // The same convertView goes back to the GridView, whether it was just inflated or reused.
         return convertView;
     }
+
+    /**
+     * Returns the browser page for the cell at position, or -1 if that cell has none. The page is
+     * the number of non-empty imageList entries before position, because buildBrowserList skips
+     * the empty ones. A position past the end of imageList, or whose entry is empty, has no page.
+     */
+    private int browserIndexOf(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return -1;
+        }
+        if (DataUtil.isEmpty(imageList.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!DataUtil.isEmpty(imageList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the URLs the browser pages through: the non-empty entries of imageList, in grid
+     * order. A new list is built on every tap, so the caller's list is never handed over or changed.
+     */
+    private ArrayList<String> buildBrowserList() {
+        ArrayList<String> browserList = new ArrayList<>();
+        for (String url : imageList) {
+            if (!DataUtil.isEmpty(url)) {
+                browserList.add(url);
+            }
+        }
+        return browserList;
+    }
 }
